Tapping the my-location button right after the map screen opens, while the location client is still connecting, hands the map no position, and nothing follows up once the client is ready. The user has to guess that a second tap is needed. A tap made too early should be honoured as soon as the connection is up, if a last known position exists. Taps made while connected should behave as they do today.

The location client is connected in onCreate, and connecting is asynchronous, so there is a stretch after opening in which the my-location button can be tapped but getLastLocation has nothing to give. In that stretch requestShowMyLocation passes null to clusterMapPresenter.onShowMyLocation and the request is over. The moment at which the position becomes available is onConnected, yet that callback only writes a log line. The need is to connect those two points: the request has to survive until the client can answer it.

I keep a boolean, myLocationPending, set in requestShowMyLocation from whether the client is connected, and consumed in onConnected. Disabling the button until the client connects is the other obvious route, but a device where the connection never succeeds would then have a dead button. I also leave the immediate call with null in place when the client is not connected. What the map presenter does with null is still to be checked; it may well show a hint or start something, and dropping that call could take away behaviour that exists today. The late answer is therefore an addition, not a replacement.

Take a device whose last known position is 59.33, 18.06. With the present code, a tap before the connection calls onShowMyLocation(null), and when onConnected arrives the map hears nothing more. With the flag, the same tap still calls onShowMyLocation(null) and sets myLocationPending to true; onConnected then clears it and calls onShowMyLocation with 59.33, 18.06. A tap while connected sets the flag to false and passes the position once, exactly as now.

A few cases need care. If the client connects but has no last known position, onConnected makes no second call, because the map has already received null for that tap. Several early taps collapse into one answer, since the flag only says that a request is waiting. It is cleared before the call, so a reconnect after a suspension does not move the map again without a fresh tap. A tap made during such a suspension is also held until the client returns, which means the map can move somewhat later than the tap; I accept that, because the user did ask for it. clusterMapPresenter is safe to use in onConnected under the flag: the flag is set just before requestShowMyLocation calls that same object, so a waiting request implies that the object was there.

A test should drive onConnected directly with a controllable client. It should pin down that an early tap yields one null call followed by one call with the position, that a second onConnected yields nothing further, that connecting with no earlier tap leaves the map alone, and that a missing last position causes no second null. The comment in requestShowMyLocation also has to mention the waiting request, so that the null it describes is not read as the end of the story.

@@ -125,6 +125,12 @@
      */
     private GoogleApiClient googleApiClient;
 
+    /**
+     * True when the user has asked for their position while googleApiClient was not connected.
+     * onConnected answers that request once and clears the flag.
+     */
+    private boolean myLocationPending = false;
+
     public static Intent makeIntent(
             Context context,
             FilterDataBundle fdb,
@@ -517,7 +523,12 @@
 
     @Override
     public void requestShowMyLocation() {
-        // Passes null when the location client is not connected or has no last known location.
+        // A request made while the client is not connected is remembered, so that onConnected can
+        // answer it; one made while connected is answered here and leaves nothing waiting.
+        myLocationPending = !googleApiClient.isConnected();
+
+        // Passes null when the location client is not connected or has no last known location. In
+        // the first case the location follows from onConnected, if there is one by then.
         clusterMapPresenter.onShowMyLocation(getLastLocation());
     }
 
@@ -670,6 +681,18 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "onConnected");
+
+        // Answers a my-location request that came too early. The flag is cleared first, so a later
+        // reconnect does not move the map again. A pending request has already been given null, so
+        // a missing location is not passed on a second time.
+        if (myLocationPending) {
+            myLocationPending = false;
+
+            Location location = getLastLocation();
+            if (location != null) {
+                clusterMapPresenter.onShowMyLocation(location);
+            }
+        }
     }
 
     @Override
